When the package response comes back without its package data, or with a null entry inside a group, the screen throws while filling the list and the progress dialog never closes. The user should instead see the failure message and get a usable list.

On success, `getPackages` reads `phoneMsg.packageData.Examiner` and the other three groups straight away. If the server answers with a body that parses but has no `packageData`, that line throws a NullPointerException. The `dismissProgress` call at the end of `onSuccess` is never reached, so the dialog stays up or the fragment crashes. The user gets no message, even though `onErr` already has one for a failed request.

A second gap is in `addPackages`. It skips a missing group but not a missing entry. For a null element it calls `packages.add(packageInf)` first, then dereferences `packageInf.CourseTitle` while building the row. So the exception leaves `packages` one longer than `normals`, which breaks the invariant that a row's position indexes `packages`.

I treat a response without `packageData` the same way `onErr` treats a failure. It shows `R.string.makeorderfailed`, dismisses the dialog and returns before `description` or the lists are touched. I reuse the existing string and the int form of `showToast`, which is the only form the file already calls. I also guard `phoneMsg` itself, since a null body would fail the same way. For single null entries, rejecting the whole response would throw away good packages. Skipping the entry before either list is touched keeps the two lists aligned and shows everything else. The comment on `addPackages` has to mention this too.

Examples:
- With `packageData` null, the present code throws in `onSuccess` and the dialog stays up. The new code shows the failure toast, closes the dialog and leaves the list empty.
- With Examiner `[A, null, B]` and the other groups null, the present code adds A to both lists, adds null to `packages` only, then throws. The new code shows A and B at rows 0 and 1, and tapping row 1 opens B.

A test should check both cases. It should also confirm that a normal response still yields the same row order and the "课时  ￥ " text.

@@ -84,6 +84,13 @@
 
             @Override
             public void onSuccess(TigPackages phoneMsg) {
+                if (null == phoneMsg || null == phoneMsg.packageData) {
+                    // Without packageData there is nothing to list; report it like a failed
+                    // request instead of throwing with the dialog still showing.
+                    showToast(R.string.makeorderfailed);
+                    U_Dialog.dismissProgress();
+                    return;
+                }
                 description = phoneMsg.description;
                 // The group order here (Examiner, Professor, Professional, Famous) is the order of
                 // the rows on screen.
@@ -110,9 +117,13 @@
     }
 
     private void addPackages(List<? extends PackageInf> packageInfs) {
-        // A missing group is skipped, so a response can leave out any of the four.
+        // A missing group is skipped, so a response can leave out any of the four. A null entry
+        // inside a group is skipped too, before either list grows, so both stay aligned.
         if (null != packageInfs) {
             for (PackageInf packageInf : packageInfs) {
+                if (null == packageInf) {
+                    continue;
+                }
                 packages.add(packageInf);
                 // Row text example: CourseQuantity 10 and Price 1999 give "10课时  ￥ 1999".
                 normals.add(new ItemNormalPackage(packageInf.CourseTitle, packageInf.CourseQuantity + "课时  ￥ " + packageInf.Price, packageInf.Price, 0));
